The cloudy-device details screen shows the device name and the account as plain text that can only be read. Someone who needs either value elsewhere, for instance to sign in, has to retype it and can get it wrong. Let users long-press the device name or the account to copy it, with a short confirmation message. Ordinary taps there should keep working, and the password row stays as it is.

When the data arrives, setData2View puts desktop.getDeviceName() into tvDeviceName and desktop.getUserName() into tvCloudyDeviceAccount, and these lines do nothing more with either view. The account in particular is a value people carry to another place, so showing it without a way to take it along leaves retyping as the only route. Whether the layout already marks these texts as selectable still has to be checked, but probably it does not.

I want one small helper that takes a TextView and a confirmation text, called right after each of the two setText calls. Both rows need the same behaviour, so two separate listeners would only repeat each other. A visible copy button per row would be easier to discover, but it needs layout work and new drawables, which is more than this calls for. The helper reads the text from the view at the moment of the press instead of capturing the Desktop, so a later data load cannot leave it copying an old value. If setData2View runs again, the setters simply replace the earlier listeners.

The part that is easy to miss is the ordinary tap. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes touch events even when it has no click listener. A tap on the text would then stop reaching the container behind it, whose listener ends name editing. That is why the helper also gives the view noDoubleClickListener, so a tap on either text does what a tap on the container does. If the base screen puts its own click listener on one of the surrounding rows, that would be bypassed on the text itself; probably there is none, but it is worth checking.

Take a desktop whose user name is "user01" and whose device name is "PC-7". Today the two views show those strings, and nothing in these lines reacts to a long press. With the change, long-pressing the account puts "user01" on the clipboard and shows "账号已复制", while long-pressing the device name puts "PC-7" there and shows "设备名称已复制". If the user name is empty, the long press returns false, leaves the clipboard alone and shows no message, so nobody is told that something was copied when nothing was. The password row starts out as "********" and is not part of this, since copying what it displays would often yield only the mask.

A test should pin down that a long press on each view leaves exactly the shown text as the primary clip and shows the matching message, that an empty account leaves an earlier clip in place, and that a second data load makes the next press copy the new value. It should also check that a plain tap on either text, while the name is being edited, still ends the editing.

@@ -8,10 +8,14 @@
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvalor.xhcommonlib.NoDoubleClickListener;
 
@@ -106,10 +110,12 @@
     protected void setData2View(Desktop desktop) {
         setDeskName(desktop.getName());
         tvDeviceName.setText(desktop.getDeviceName());
+        enableCopyOnLongPress(tvDeviceName, "设备名称已复制");
         // getValidUntil is passed to Date as milliseconds since the epoch; this row is hidden in
         // onCreate, so the text is set but not seen.
         tvExpireTimeVpn.setText(TimeFormatUtil.formatTimeHumanly(new Date(desktop.getValidUntil().longValue()), false));
         tvCloudyDeviceAccount.setText(desktop.getUserName());
+        enableCopyOnLongPress(tvCloudyDeviceAccount, "账号已复制");
         tvEncodeTypeVpn.setText("有");
         initToggleShowPasswordEvent();
         tvShareOrShareMeetingState.setText(desktop.isCanShareMeeting() ? "开启" : "关闭");
@@ -132,6 +138,26 @@
         ivUpdateBindVpn.setOnClickListener(noDoubleClickListner);
         tvTobindVpn.setOnClickListener(noDoubleClickListner);
         btnVisit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Long-pressing textView copies the text it shows at that moment and confirms with copiedHint;
+     * an empty text is not copied and shows no hint.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String copiedHint) {
+        // A long-clickable view consumes plain taps too, so they would no longer reach llContainer.
+        // Giving it the same click listener keeps a tap here ending name editing.
+        textView.setOnClickListener(noDoubleClickListener);
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("desktop_detail", text));
+            showToast(copiedHint);
+            return true;
+        });
     }
 
     private void initToggleShowPasswordEvent() {
